Any broadcast that reaches the USB receiver makes the application reconnect the configured fingerprint peripheral, whatever the broadcast says. Unplugging a device triggers a connection attempt, and so does plugging in a mouse or a headset, which can disturb a scanner that is already working.

Reconnect only when a scanner may have become available. A detach should leave the current peripheral alone, and so should attaching a device that offers only audio, input, printer or hub functions. Attachments that might be a scanner, and all other broadcasts, should behave as today. The device type must still be set up on first use, whichever broadcast arrives first.

The present code reads the broadcast's action into a local, but the decision to reconnect does not depend on it. Once FP device support is enabled and the application object is there, the only condition in front of connectPeripheral is the check on the name in AppConstants2.currentUrl. If the configured type passes that check, the application is told to connect, and the peripheral is then fetched with getPeripheral. What happened on the bus plays no part, so an unplug and a plug-in are treated as the same event.

That is wrong in two ways. On a detach nothing new has appeared, so a connection attempt has nothing to gain: either the scanner has just gone, or some other device has gone and the scanner is still fine. On an attach the new device may have nothing to do with fingerprints. In both cases connectPeripheral probably replaces or reopens the peripheral, which is an unwelcome thing to do to a scanner that may be in the middle of a capture. I infer that effect from the method's name and use, and it should be confirmed in the application class.

The platform already supplies what I need. UsbManager defines the attach and detach actions, and an attach carries the UsbDevice as an extra. So I let a small method, isReconnectNeeded, answer the question from the intent alone: a detach says no, an attach depends on the device, and anything else says yes. The last part matters because I don't know every action this receiver is registered for. A permission result, for example, may well be delivered here, and it must keep triggering the connection. Since the method reads the action itself, the local in onReceive has no further purpose and goes.

To judge the device, the obvious candidate is a list of vendor and product identifiers. I decide against it. Nothing in these lines holds such identifiers, the configured type is only a name, and an incomplete list would shut out a scanner that works today. Ruling out what plainly is not a scanner is the safer direction, because a mistake then usually costs one unnecessary reconnect, which is what happens now anyway. USB interface classes allow that: audio, HID, printer and hub are the ones I treat as unrelated. I leave mass storage out deliberately, since some scanners may present themselves that way. HID is the boldest entry, so the supported scanners' descriptors should be checked against it.

A device may have several interfaces, and one suitable interface is enough to make it a candidate. So the loop returns true at the first interface outside the unrelated group and false only when every one is inside it. If the device reports no interfaces, I fall back to its device class. If the extra is absent on an attach, I can't judge at all, and the answer is yes, which keeps the present behaviour.

Take a mouse with a single interface of class 3, with a configured type that passes the name check. Under the present lines connectPeripheral is called with the current type and pendingValue. Under the new ones isUnrelatedClass(3) is true, the loop ends without a match, isReconnectNeeded returns false and the connection is not touched. A scanner with one vendor-specific interface, class 255, falls into the default branch, so the method returns true and connectPeripheral runs exactly as before. A composite device with classes 3 and 255 also reconnects.

Where the decision sits is important. An early return at the top of onReceive would be shorter, but it would also skip the block that fills an empty currentUrl from the configuration. Other code probably reads that static value, so a detach arriving first would leave it empty where it is filled today. I therefore put the new condition beside the name check, after the setup, and say so in the comment there. It also keeps the reading of the device extra after the application lookup and setup rather than ahead of them.

One consequence deserves attention. After the scanner itself is unplugged, the application keeps the peripheral object it had until the next suitable attach, instead of attempting a connection straight away. I think that is right, because plugging the scanner back in goes through connectPeripheral again. Still, if a screen relies on that failed attempt to show that the scanner is gone, it has to be checked, since this receiver no longer provides it.

Tests should pin down that a detach never calls connectPeripheral but does fill an empty currentUrl. They should cover attaches with only class 1 and 3 interfaces, with classes 3 and 255 together, with class 8, with no interfaces, and with no device extra. Only the first of those is skipped outright; the case without interfaces follows the device class. An intent with an unrelated action, or none, should still reconnect, and the name check should still prevent the connection for the excluded type even when a plausible scanner is attached.

@@ -4,13 +4,18 @@
  * the "deviceType" setting, which defaults to "Futronic FS80/FS88", and sets initialized to false
  * only for "Evolute" types. For any type not containing "Morpho", it asks the application to
  * connect the peripheral and then calls isConnected() on Futronic or integrated-biometrics
- * peripherals.
+ * peripherals. A USB detach, or the attachment of a device that offers only audio, input, printer
+ * or hub functions, cannot make a scanner available, so such a broadcast leaves the current
+ * peripheral alone.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import com.fenmevia.client.ImageProcessingSDK;
@@ -33,7 +38,6 @@
         if(ImageProcessingSDK.isFPDeviceSupportEnabled()) {
 
 
-            String action = intent.getAction();
             AppitApp app = null;
 
             try {
@@ -47,6 +51,7 @@
                 }
 
                 // Only an empty value is replaced, so a type chosen earlier keeps being used.
+                // This is done for every broadcast, even one that leads to no reconnect below.
                 if(StringUtils2.isEmpty(AppConstants2.currentUrl)) {
                     AppConstants2.currentUrl = ConfigReader.getString("deviceType", "Futronic FS80/FS88");
 
@@ -57,7 +62,7 @@
                     }
                 }
 
-                if(!AppConstants2.currentUrl.contains("Morpho")){
+                if(!AppConstants2.currentUrl.contains("Morpho") && isReconnectNeeded(intent)){
                     app.connectPeripheral(AppConstants2.currentUrl, AppConstants2.pendingValue);
                     Peripheral2 peripheral = app.getPeripheral();
                     if (peripheral != null) {
@@ -78,4 +83,45 @@
             Log.d("", "::::::UsbDevicesBroadcastReceiver onReceive ::: FP device support is disabled");
         }
     }
+
+    // Broadcasts other than USB attach and detach always lead to a reconnect.
+    private static boolean isReconnectNeeded(Intent intent) {
+        String action = intent.getAction();
+
+        if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            return false;
+        }
+        if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            return device == null || canBeScanner(device);
+        }
+        return true;
+    }
+
+    // One interface of a suitable class is enough, since a scanner may be a composite device.
+    private static boolean canBeScanner(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        if(interfaceCount == 0) {
+            return !isUnrelatedClass(device.getDeviceClass());
+        }
+        for(int i = 0; i < interfaceCount; i++) {
+            if(!isUnrelatedClass(device.getInterface(i).getInterfaceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mass storage is not listed, because a scanner may present itself that way.
+    private static boolean isUnrelatedClass(int usbClass) {
+        switch(usbClass) {
+            case UsbConstants.USB_CLASS_AUDIO:
+            case UsbConstants.USB_CLASS_HID:
+            case UsbConstants.USB_CLASS_PRINTER:
+            case UsbConstants.USB_CLASS_HUB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
